Tapping the confirm button twice, or again after a successful payment, posts another payment request for the same order. Only one payment should be in flight per order, and none after success. A failed attempt should still allow a retry.

Today the confirm button is enabled by pwdWatcher as soon as the password field is non-empty, and every tap calls submitPayment, which starts a new PayOrderSubmitTask. Nothing records that a request for orderNo is already running. A quick double tap before the loading dialog appears therefore posts request 800221 twice with the same ORD_ID and AMOUNT. After success, handleResponse opens the result page but leaves this screen open with the button still enabled. Returning to it and tapping again pays again. This screen is opened from both the Alipay and game recharge flows, so both can charge twice.

I keep a boolean field on the activity that marks the order as submitted. submitPayment returns at once if the field is set. Otherwise it sets the field and greys and disables the button before it starts the task. I considered only disabling the button, but pwdWatcher re-enables it on any keystroke that leaves the field non-empty. The flag is what actually guards the request, and the button state only mirrors it. I considered calling finish() on success, but that would change the navigation after payment, so I leave it alone.

In handleResponse, any outcome other than RSPCOD "000000" clears the flag. This covers a null result, an error code, and the session-expired code "099990". The button is enabled again only when the password field still holds text, matching what pwdWatcher would show. On success the flag stays set, so the screen remains open but cannot submit again. I update the comment that says success leaves the screen open to say this. The request fields, their order in the array, and the toast and dialog paths stay as they are.

For example, with ORD_AMT "10.00" and two fast taps, the present code runs two tasks and posts two 800221 requests. With the flag, the second tap returns without posting. If the first reply carries RSPCOD "000001", the toast shows as before and a third tap posts a new request. A test should check that the first reply leaves the button enabled and that after "000000" further taps post nothing.

@@ -100,9 +100,21 @@
 		public void afterTextChanged(Editable s) {}
 	};
 	/**
+	 * Set while a payment for this order is in flight or has succeeded, so the same order
+	 * is not submitted again from this screen.
+	 */
+	private boolean paymentSubmitted = false;
+
+	/**
 	 * 提交支付
 	 */
 	private void submitPayment() {
+		if (paymentSubmitted) {
+			return;
+		}
+		paymentSubmitted = true;
+		confirmButton.setEnabled(false);
+		confirmButton.setBackgroundResource(R.drawable.bg_rect_corner_gray);
 		String userToken = userKey;
 		// The trimmed password is sent as PAYPWD without any encryption in this class. The card
 		// number and card password go out empty, and TRATYP and PAYTYPE are both "00".
@@ -176,8 +188,17 @@
 		protected void handleResponse(Map<String, Object> result) {
 			// Cancelled without an isFinishing check.
 			loadingDialog.cancel();
+			if (!"000000".equals(result == null ? null : result.get("RSPCOD"))) {
+				// Anything but success allows another attempt for the same order.
+				paymentSubmitted = false;
+				if (payPwdInput.getText().length() > 0) {
+					confirmButton.setEnabled(true);
+					confirmButton.setBackgroundResource(R.drawable.btn_next_step);
+				}
+			}
 			if (result != null) {
-				// Success opens the result page but leaves this screen open.
+				// Success opens the result page and leaves this screen open, but the order
+				// stays marked as submitted so it cannot be paid twice from here.
 				if ("000000".equals(result.get("RSPCOD"))) {
 					openResultPage(result.get("RSPCOD").toString(),
 							result.get("RSPMSG").toString());
